A playback clock that shows the elapsed time next to the total uses a different layout for each when the media runs for an hour or more. The total reads "01:02:05" while the position reads "02:05", and the position text grows by a field once playback reaches the hour, so the label jumps. A screen that knows both values should be able to get the position in the same colon layout as its total. Text produced for a single duration, in either format, must stay exactly as it is today.

formatDurationColon takes one number and decides from that number alone whether to print hours: it works out hours as timeInSeconds / 3600 and picks the three-field pattern only when that is above zero. For a lone length, such as a track in a list, that is right. For a position inside a longer piece of media it is not, because the position knows nothing of the total it stands beside.

The media controller and the music player both format a position and a total with separate calls, so the mismatch reaches a screen whenever the media is long. Take a total of 3725000 ms and a position of 125000 ms. Today the total gives "01:02:05" and the position gives "02:05". At 3599000 ms the position is "59:59", and a second later, at 3600000 ms, it becomes "01:00:00". The label gains three characters in the middle of playback.

What is missing is a way to hand over the total along with the position. I add formatPositionColon(position, total), which prints hours when either the position or the total has them. With the same inputs it gives "00:02:05" at 125000 ms, "00:59:59" at 3599000 ms and "01:00:00" at 3600000 ms, so the layout holds from start to end. With a total of 600000 ms the position 125000 ms still gives "02:05", since nothing there calls for an hours field.

I considered always printing hours, but that would change every short duration that uses the colon format today. I also considered a boolean that forces the hours field. That pushes the threshold onto each caller, and the threshold is easy to get wrong because of rounding. A caller comparing the raw total with 3600000 would say that 3599500 ms is under an hour, yet that total rounds up to 3600 seconds and is displayed as "01:00:00". Passing the total itself keeps the decision next to the rounding that it depends on.

That is also why the total has to go through the same half-up rounding as the displayed value. The rounding is now written out twice, once in formatDurationChinese and once in formatDurationColon, and a third copy for the total would be one too many. I move it into a private roundToSeconds and let all the formatting use it. The arithmetic is identical, including the narrowing to int after the division, so 1499 ms still becomes 1 second and 1500 ms becomes 2. The Chinese format gets nothing beyond that shared step.

formatDurationColon can then be the special case in which a duration is its own total, and simply pass its argument twice. The result cannot differ from today's: with equal arguments, the test on the rounded total is true exactly when hours is above zero. So 3725000 ms still gives "01:02:05" and 125000 ms still gives "02:05". Negative input keeps its present behaviour too, because a negative count of seconds satisfies neither half of the condition. Its signature is unchanged, so existing calls compile as before.

A position can run past its total, for instance when the reported length is slightly short or not known yet and arrives as zero. Deciding on the total alone would then drop the hours and print 3725000 ms as "02:05", which is plainly false. Keeping hours > 0 as the first half of the condition avoids that: a position of 3725000 ms with a total of 0 gives "01:02:05". An unknown total with a short position falls back to the two-field text, the same as the single-argument call gives.

The comments need a little care as well. The note that hours appear only when non-zero is true of the single-duration call but not of the shared body any more, so I move its examples onto formatDurationColon and describe the new rule where the decision is made. The header comment, which speaks of two display formats, gains a mention of positions. The screens that show both values can switch to the new method separately; until they do, their text is what it is now.

A test should pin the pair 125000 and 3725000 to "00:02:05", and 125000 with 600000 to "02:05". The rounding boundary deserves its own cases: a total of 3599500 ms must bring in the hours field and 3599499 ms must not. I would add the overrun case with a zero total, and a handful of single durations on both sides of the hour, in both formats, to show that the shared rounding leaves existing output alone.

@@ -1,6 +1,7 @@
 /*
  * String helpers for lenient integer parsing, trailing-slash normalising, and rounding millisecond
- * durations to whole seconds in two display formats.
+ * durations to whole seconds in two display formats. The colon format can also lay out a playback
+ * position to match its total.
  */
 package io.viva.videoplayer.utils;
 
@@ -51,11 +52,7 @@
     }
 
     public static String formatDurationChinese(long duration) {
-        int timeInSeconds = (int) (duration / 1000);
-        // Rounds half up: 1500 ms becomes 2 s, while 1499 ms becomes 1 s.
-        if ((duration % 1000) >= 500) {
-            timeInSeconds++;
-        }
+        int timeInSeconds = roundToSeconds(duration);
 
         int seconds = timeInSeconds % 60;
         int minutes = (timeInSeconds / 60) % 60;
@@ -65,20 +62,41 @@
                 : String.format("%d分%d秒", minutes, seconds);
     }
 
+    /**
+     * Hours appear only when non-zero: 3725000 ms gives "01:02:05" and 125000 ms gives "02:05".
+     */
     public static String formatDurationColon(long duration) {
-        int timeInSeconds = (int) (duration / 1000);
-        if ((duration % 1000) >= 500) {
-            timeInSeconds++;
-        }
+        return formatPositionColon(duration, duration);
+    }
+
+    /**
+     * Formats a playback position with an hours field whenever its total has one, so that both
+     * texts share a layout. Example: 125000 ms gives "00:02:05" with a total of 3725000 ms, and
+     * "02:05" with a total of 600000 ms.
+     */
+    public static String formatPositionColon(long position, long total) {
+        int timeInSeconds = roundToSeconds(position);
 
         int seconds = timeInSeconds % 60;
         int minutes = (timeInSeconds / 60) % 60;
         int hours = timeInSeconds / 3600;
 
-        // Hours appear only when non-zero: 3725000 ms gives "01:02:05" and 125000 ms gives
-        // "02:05".
-        return (hours > 0) ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                           : String.format("%02d:%02d", minutes, seconds);
+        // The total counts as rounded, the way it is displayed: 3599500 ms reads "01:00:00" and so
+        // needs hours. A position past its total still shows its own hours.
+        boolean showHours = (hours > 0) || (roundToSeconds(total) >= 3600);
+
+        return showHours ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                         : String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private static int roundToSeconds(long duration) {
+        int timeInSeconds = (int) (duration / 1000);
+        // Rounds half up: 1500 ms becomes 2 s, while 1499 ms becomes 1 s.
+        if ((duration % 1000) >= 500) {
+            timeInSeconds++;
+        }
+
+        return timeInSeconds;
     }
 
 }
